The class that builds report column formats states the same few rules over and over. The choice between a user's pattern and an unformatted value is written out separately for dates, numbers and strings. The translation of symbol position is repeated for currency and percent, and the test for bracketed negatives for currency, fixed and percent. Anyone changing one copy can easily miss the others, and column types would then drift apart. Each rule should be stated in one place and used wherever it applies. Callers must get exactly the formats they get today.

The constructor that takes a type name and a user pattern has three branches that do the same work. Each creates a format value, sets its category to Custom, and then either stores the user pattern or sets the category again to Unformatted. Only the class of the value and the type label differ. The date branch uses braces and carries a comment explaining the fallback, while the number and string branches are bare, so the explanation sits with one copy out of three.

The number part of the schema constructor has the same trouble in another form. Currency and percent each turn the schema's before and after into the Before and After that the pattern helpers receive. Currency, fixed and percent each spell out a null check plus a comparison with the bracket constant, followed by a true call and a false call. That is two copies of one rule and three of another, and again only the currency copies say what happens to other values.

None of this gives a wrong result now: I read the copies against each other and they agree. The cost lies in the next change. If a third symbol position had to be understood, or another negative style had to mean brackets, the person doing it would have to find every copy, and a missed one would show up only as a currency column and a percent column treating the same schema setting differently.

So I want three private methods, one per rule. The first takes a fresh format value and the user pattern, keeps the value in the field, and sets category and pattern. The second answers which position word the pattern helpers should receive, or null when there is none to pass. The third answers whether negatives are bracketed. The branches then keep only what really distinguishes them, which is the type label, the value class and the settings each category takes.

For the user pattern rule I pass the new value in as an argument instead of having the branch assign the field first. The three value classes are already assigned to a FormatValue field, so a parameter of that type accepts all of them. The branch shrinks to its label and a single call, and no branch can create a value and then forget to give it a category.

I also write that method as a plain either-or. Today the category becomes Custom first and is overwritten with Unformatted when there is no pattern. Setting it once in each arm says the same thing more directly. The final category is the same, since the second call replaces the first on a value that nobody else holds yet, and the pattern is still left unset in the Unformatted case.

Take the type name date with an empty user pattern. Under the present lines the label becomes dateTimeFormat, a DateTimeFormatValue is created, its category goes to Custom, the length test fails, and the category ends as Unformatted with no pattern set. Under the new lines the label is the same, the same kind of value reaches the shared method, the same test fails, and the category is set to Unformatted with no pattern. A null pattern follows the same path, because the null check still comes before the length check.

Take the type name decimal with the pattern #,##0.00. At present the value is a NumberFormatValue with category Custom and that pattern. With the shared method the first arm runs, sets Custom, stores the pattern exactly as given, and leaves the value in the same field. The string branch behaves alike with a StringFormatValue, so any non-empty text, even a single space, still counts as a pattern.

For symbol position, the important case is a value that is neither before nor after. The present code then makes no setSymPos call at all, and the comment there says the helper keeps its own default. I must not replace that with a default chosen here, since I would be guessing what the helper does. Returning null from the shared method and skipping the call on null keeps the decision where it is. A missing position gives null too, because comparing from the constant's side is safe when the field is null.

For a concrete currency case, suppose the position is before and the negative style is bracket. The present lines call setSymPos with Before and setUseBracket with true. The new lines get Before from one method and true from the other and make the same two calls in the same order. If the position were left and the style hyphen, both versions would skip setSymPos and call setUseBracket with false.

The bracket rule always ends in a call, true or false, so it fits a boolean method whose answer goes straight into setUseBracket. Comparing the constant with the field covers null without a separate check. Fixed needs only this rule; its block applies no position today, and I keep it that way, because giving it one would be new behaviour and not a tidier statement of the old.

I considered a common path for all the number pattern helpers, so that decimal places, brackets and separator would be applied once for everything. That would need a shared supertype offering those setters. The helpers may or may not have one, which would have to be checked, and the categories do not take the same settings anyway. Sharing the rules and leaving the setter calls in each branch gets the benefit without depending on how those classes are related.

The comment above the position and negative style constants says the values are compared by the Format constructor. Once the comparisons live in private methods that is no longer accurate, so I reword it to say they are compared when a number format is built. The explanations now attached to the date and currency copies move to the methods that hold the rules, where they cover every branch. The constants keep their names and values, and both constructors keep their signatures.

Tests should pin the outcomes and not the structure. For the type name constructor, each of date, decimal and string is worth checking with a null, an empty and a real pattern, looking at category, pattern, label and value class. For schema number formats, currency and percent should be tried with before, after, an unknown position and none, and all three bracket-aware categories with bracket, hyphen and none. The expected patterns should be taken from the present code, so that any difference shows as a failure.

@@ -47,7 +47,7 @@
 	private String formatType = null;
 
 	/**
-	 * Schema values compared by the Format constructor; before and after become the helpers'
+	 * Schema values compared when a number format is built; before and after become the helpers'
 	 * Before and After, and only bracket turns on bracketed negatives.
 	 */
 	public static final String SYMBOL_POSITION_BEFORE = "before";
@@ -63,42 +63,15 @@
 		if (dataTypeStr.equalsIgnoreCase("date-time")
 				|| dataTypeStr.equalsIgnoreCase("date")) {
 			formatType = "dateTimeFormat";
-			formatValue = new DateTimeFormatValue();
-			formatValue
-					.setCategory("Custom");
-
-			// Custom is replaced by Unformatted when no user pattern is given, e.g. ("date", "")
-			// yields an Unformatted date-time value with no pattern set.
-			if (userFormat != null && userFormat.length() > 0) {
-				formatValue.setPattern(userFormat);
-			} else {
-				formatValue
-						.setCategory("Unformatted");
-			}
+			applyUserFormat(new DateTimeFormatValue(), userFormat);
 		} else if (dataTypeStr.equalsIgnoreCase("decimal")
 				|| dataTypeStr.equalsIgnoreCase("float")
 				|| dataTypeStr.equalsIgnoreCase("integer")) {
 			formatType = "numberFormat";
-			formatValue = new NumberFormatValue();
-			formatValue
-					.setCategory("Custom");
-
-			if (userFormat != null && userFormat.length() > 0)
-				formatValue.setPattern(userFormat);
-			else
-				formatValue
-						.setCategory("Unformatted");
+			applyUserFormat(new NumberFormatValue(), userFormat);
 		} else if (dataTypeStr.equalsIgnoreCase("string")) {
 			formatType = "stringFormat";
-			formatValue = new StringFormatValue();
-			formatValue
-					.setCategory("Custom");
-
-			if (userFormat != null && userFormat.length() > 0)
-				formatValue.setPattern(userFormat);
-			else
-				formatValue
-						.setCategory("Unformatted");
+			applyUserFormat(new StringFormatValue(), userFormat);
 		}
 	}
 
@@ -211,23 +184,11 @@
 				if (symbol != null)
 					fcp.setSymbol(symbol);
 
-				// A position other than before or after leaves the helper's own default.
-				if (symPos != null) {
-					if (symPos.equals(SYMBOL_POSITION_BEFORE))
-						fcp.setSymPos("Before");
-					else if (symPos.equals(SYMBOL_POSITION_AFTER))
-						fcp.setSymPos("After");
-				}
-
-				// Brackets are used only for the bracket value; hyphen, other values or none mean
-				// no brackets.
-				if (negativeNumberFormat != null
-						&& negativeNumberFormat
-								.equals(NEGATIVE_NUMBER_FORMAT_BRACKET)) {
-					fcp.setUseBracket(true);
-				} else {
-					fcp.setUseBracket(false);
-				}
+				String helperPos = getHelperSymPos();
+				if (helperPos != null)
+					fcp.setSymPos(helperPos);
+
+				fcp.setUseBracket(isBracketNegative());
 
 				fcp.setUseSep(useSep);
 				formatValue.setPattern(fcp.getPattern());
@@ -243,12 +204,7 @@
 
 				ffnp.setDecPlaces(decPlaces);
 
-				if (negativeNumberFormat != null
-						&& negativeNumberFormat
-								.equals(NEGATIVE_NUMBER_FORMAT_BRACKET))
-					ffnp.setUseBracket(true);
-				else
-					ffnp.setUseBracket(false);
+				ffnp.setUseBracket(isBracketNegative());
 
 				ffnp.setUseSep(useSep);
 				formatValue.setPattern(ffnp.getPattern());
@@ -262,19 +218,11 @@
 						"Percent");
 				fpnp.setDecPlaces(decPlaces);
 
-				if (symPos != null) {
-					if (symPos.equals(SYMBOL_POSITION_BEFORE))
-						fpnp.setSymPos("Before");
-					else if (symPos.equals(SYMBOL_POSITION_AFTER))
-						fpnp.setSymPos("After");
-				}
-
-				if (negativeNumberFormat != null
-						&& negativeNumberFormat
-								.equals(NEGATIVE_NUMBER_FORMAT_BRACKET))
-					fpnp.setUseBracket(true);
-				else
-					fpnp.setUseBracket(false);
+				String helperPos = getHelperSymPos();
+				if (helperPos != null)
+					fpnp.setSymPos(helperPos);
+
+				fpnp.setUseBracket(isBracketNegative());
 
 				fpnp.setUseSep(useSep);
 				formatValue.setPattern(fpnp.getPattern());
@@ -300,6 +248,44 @@
 		}
 	}
 
+	/**
+	 * Keeps the given new value as the format value. It becomes Custom with the user pattern, or
+	 * Unformatted with no pattern set when the user pattern is null or empty, e.g. ("date", "")
+	 * yields an Unformatted date-time value.
+	 */
+	private void applyUserFormat(FormatValue newValue, String userFormat) {
+		formatValue = newValue;
+
+		if (userFormat != null && userFormat.length() > 0) {
+			formatValue.setCategory("Custom");
+			formatValue.setPattern(userFormat);
+		} else {
+			formatValue.setCategory("Unformatted");
+		}
+	}
+
+	/**
+	 * The schema's symbol position as the pattern helpers expect it. Null when the position is
+	 * missing or is neither before nor after; the helper's own default is then left alone.
+	 */
+	private String getHelperSymPos() {
+		if (SYMBOL_POSITION_BEFORE.equals(symPos))
+			return "Before";
+
+		if (SYMBOL_POSITION_AFTER.equals(symPos))
+			return "After";
+
+		return null;
+	}
+
+	/**
+	 * Brackets are used only for the bracket value; hyphen, other values or none mean no
+	 * brackets.
+	 */
+	private boolean isBracketNegative() {
+		return NEGATIVE_NUMBER_FORMAT_BRACKET.equals(negativeNumberFormat);
+	}
+
 	public String getFormatType() {
 		return formatType;
 	}
